When playback fails, the mini player model receives the error and does nothing with it, so the mini player UI cannot tell the listener what went wrong. Let the UI observe the current playback error, including after its view is recreated, and dismiss it once shown. The error should also disappear when playback becomes ready again. Existing state and effects must keep working as they do.

The player already reports failures to this class through onPlayerError, but that override only calls super and drops the PlaybackException. The UI can observe getStateFlowPublic and getEffectFlowPublic, and onPlayerError feeds neither of them. A track that fails to load therefore gives the mini player nothing to explain the silence with. The need is for one more observable value, together with clear rules for when it is set and when it goes away.

I keep the error in its own MutableStateFlow, which starts at null, and expose it read-only through getErrorFlowPublic. The obvious alternative is a new effect, but the effect flow is for one-shot signals, whereas an error is a condition that lasts until something resolves it. A StateFlow hands its current value to each new collector, so a recreated view still learns about the failure. A new effect subtype could also affect MiniPlayerFragment, which already observes the effect flow and may branch over its cases. A separate flow leaves both existing accessors as they are, so current observers need no change.

Because the value is kept, it needs ways to be cleared. onPlaybackReady currently only calls super, and I make it reset the error, since a player that is ready again has probably recovered. A small dismissPlaybackError function covers the other case, where the listener has seen the message and playback has not recovered; without it, a recreated view would show the same message again. The parameter of onPlayerError is nullable, so I store it as it arrives, and a null report clears the flow too. I assign the value directly in the callbacks, so an error followed by a ready signal is applied in that order.

Take a PlaybackException whose errorCode is ERROR_CODE_IO_NETWORK_CONNECTION_FAILED. Today onPlayerError passes it to super and neither public flow carries it. With the new code, getErrorFlowPublic goes from null to that exception, and a later onPlaybackReady returns it to null. If dismissPlaybackError is called first, the value is already null and onPlaybackReady changes nothing. If a second, different exception arrives before either of those, it replaces the first, so the UI always sees the latest failure.

Retries need some care. Retry state drives the loading flag, and an error can probably arrive while a retry is still running. I publish it anyway, because hiding it would lose the failure if the retry then gives up. The UI can check isLoading in the Ready state if it prefers to wait. Tests should pin down the null start, the set, the replacement by a newer error, both ways of clearing, and that a collector which subscribes after the failure still receives it. It remains to be checked that the player wrapper calls onPlaybackReady after a successful retry as well as after the first load.

@@ -90,6 +90,23 @@
     fun getEffectFlowPublic(): SharedFlow<MiniPlayerEffect> = effectChannel
 
     /**
+     * Holds the latest playback error, or null when there is none. Unlike an effect, it is kept, so
+     * a recreated view still receives it.
+     */
+    private val errorFlow = MutableStateFlow<PlaybackException?>(null)
+
+    /**
+     * Exposes the current playback error. It may be set while a retry is still running, in which
+     * case isLoading in the Ready state is true.
+     */
+    fun getErrorFlowPublic(): StateFlow<PlaybackException?> = errorFlow
+
+    /** Clears the current playback error once the UI has shown it. */
+    fun dismissPlaybackError() {
+        errorFlow.value = null
+    }
+
+    /**
      * Retry state drives the loading flag directly through setBuffering.
      */
     private val queueListener =
@@ -492,8 +509,12 @@
         super.onPlaybackParametersChanged(playbackParameters)
     }
 
+    /**
+     * Publishes the error for the UI. A newer error replaces the previous one, and null clears it.
+     */
     override fun onPlayerError(error: PlaybackException?) {
         super.onPlayerError(error)
+        errorFlow.value = error
     }
 
     override fun onPlayWhenReadyChanged(
@@ -524,8 +545,12 @@
         }
     }
 
+    /**
+     * A player that is ready again has recovered, so an earlier error no longer applies.
+     */
     override fun onPlaybackReady() {
         super.onPlaybackReady()
+        errorFlow.value = null
     }
 
     override fun onPositionDiscontinuity(
